Every time the message list comes back to the foreground it writes "all read" to the message database on the main thread before the screen can continue. With a large message store this stalls the resume. The write should happen off the UI thread, with the list refreshed once it finishes.

Right now `onResume` calls `messageDb.markAllRead()` directly and then `adapter.notifyDataSetChanged()`. Resume runs on the main thread, and it runs often: on first display, and again each time the user comes back from a message detail or another screen. `markAllRead` touches every stored row. So the cost of this database update grows with the size of the store and lands right when the fragment is trying to draw. That makes it a poor thing to block the UI thread on.

I want to run the write on a plain background `Thread` and only then call `notifyDataSetChanged` back on the main thread. For the hop back I use a `Handler` on `Looper.getMainLooper()`, not `listView.post`. A post on a view that has been detached can be dropped, and then the completion step never runs. The main-looper handler always delivers. A `markingRead` flag, read and written only on the main thread, keeps repeated quick resumes from stacking up several identical full-table writes. If a resume arrives while one is in flight, the running write already covers it. Because the flag is cleared inside the main-thread callback, it needs no `volatile`. The notify is skipped when the fragment is no longer `isAdded()`, so a finished write never pokes an adapter whose screen is gone.

Take a store of a few thousand messages. Today each return to the list blocks the main thread until every row has been rewritten, and only then is the adapter notified. After the change, `onResume` returns at once. The update runs in the background and the list redraws when it completes. If the user returns twice in quick succession, the second resume sees `markingRead` true and starts nothing. Once the callback runs, the next resume starts a fresh write. The outcome in the database is the same: every stored message ends up marked read.

`loadMessages` may now query the database while `markAllRead` runs on the worker thread. `MessageDao` probably goes through a single SQLite helper, which serialises access, but that still has to be checked. A test should pin down that the database ends up all read after resume, that the adapter is notified once the write completes, and that a second resume during an in-flight write does not start another.

@@ -6,6 +6,8 @@
 package com.dalneto.zhongkedai.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,32 @@
 		return rootView;
 	}
 	
+	/** True while a background markAllRead is running; only touched on the main thread. */
+	private boolean markingRead = false;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		messageDb.markAllRead();
-		adapter.notifyDataSetChanged();
+		if(markingRead){
+			return;
+		}
+		markingRead = true;
+		final Handler uiHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				messageDb.markAllRead();
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						markingRead = false;
+						if(isAdded()){
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	private void loadMessages(){
